The file row's binding code is harder to follow than it needs to be. The attachment travels to the filling step through a holder field that is overwritten on every bind. The direction branch repeats both visibility calls in each arm. The icon choice asks the attachment for its extension up to eight times in a chain of string comparisons. I want the same rendering expressed plainly: one reading of the extension, an obvious mapping from extension to icon, and direction handling that reads as one decision. Received and sent rows, and every extension, must look exactly as they do now.

Today bindContentView casts the bound message's attachment to FileAttachment, stores it in the private field msgAttachment, and calls setInfo with no arguments. setInfo then reads that field back for the display name, the size and the extension. The field's own comment admits the awkwardness: it is reassigned on every bind because the holder is reused across rows. Nothing else needs the value between binds. The field works only as a hidden parameter, and a plain method parameter says the same thing without leaving stale state on a recycled holder.

So I make setInfo take a FileAttachment. bindContentView keeps the cast and the comment explaining the ClassCastException assumption, holds the result in a local, and passes it in. The field and its comment go away. They are private, so no other class can depend on them. The application registers this holder class for FileAttachment, and that registration refers only to the class and its adapter constructor, which I leave alone.

The direction block is the second awkward idiom. It declares logView uninitialised and then has two arms, each assigning logView and calling setVisibility on both views with mirrored values, plus a stray blank line in the first arm. The rule it encodes is simple: on a received message the left icon shows and the right one is gone, and otherwise the reverse. I read isReceivedMessage once into a boolean, set each view's visibility with a conditional expression, and pick logView with the same condition. The comment that promised exactly one visible view still holds, so I merge it into the one above rather than drop it.

The icon selection is the largest part. The current code calls setImageDrawable(null) first. Then, if the extension is not empty by TextUtils.isEmpty, it walks an if/else-if chain that calls msgAttachment.getExtension() again for every comparison. A "docx" file triggers four calls before it matches, and a "zip" file triggers eight before it falls through. Each comparison is written as a literal .equals(...) call so that a null extension cannot throw, but the isEmpty guard above it already rules null out. The result is a guard plus a defensive idiom that protect against the same thing twice.

I move the mapping into a private static method that takes the extension string and returns a drawable resource id, or 0 for "no icon". Inside it a switch on the string states the mapping directly. Grouped case labels put "doc" and "docx" together, and likewise the ppt and xls pairs. A default returns 0. Switching on a null String throws NullPointerException, so the method keeps the TextUtils.isEmpty check and returns 0 first. That preserves the old treatment of null and empty, and the comment says why the check is there. Because the method is static and takes only the string, it cannot touch view state, and it can be exercised on its own.

I also considered a static Map from extension to resource id. It would need a new import and an initialiser block for seven entries, and the null handling would be the same. A switch keeps the mapping in one readable place without extra machinery, so I prefer it. Using the R.mipmap values as return values rather than case labels also avoids any question of whether those fields count as compile-time constants.

Back in setInfo, the old "clear, then maybe set" sequence becomes "set if there is an icon, otherwise clear". Resource ids are never 0, so 0 can safely mean no icon. The end state is the same in both versions. A recycled holder that last showed a PDF and is now bound to an unknown type ends with no drawable, and a known type ends with its mipmap. The only difference is that the known-type path no longer does a pointless null assignment first. The comment about recycled holders stays, reworded to fit the branch. The comment about exact, case-sensitive matching moves to the helper, where the matching now happens.

For example, take a received message whose attachment has extension "docx". Today the left icon becomes visible, the right one becomes gone, logView is fileLeft, its drawable is cleared, and after four getExtension calls it gets R.mipmap.ic_file_word. After the change, received is true, the same two visibilities are set, logView is fileLeft, iconForExtension("docx") returns R.mipmap.ic_file_word, and that is set. The visible result is identical.

Now take a sent message with extension "DOCX". Today the right icon shows, the left one is gone, the drawable on fileRight is cleared, no branch of the chain matches because the comparison is case-sensitive, and the icon stays blank. After the change received is false, fileRight shows, and the helper reaches default and returns 0. The else branch clears fileRight's drawable, so it stays blank exactly as before. A null extension also gives blank both before and after, through the isEmpty check.

Title and size still come from getDisplayName and FileUtil.formatFileSize(getSize()), now read from the parameter instead of the field. onItemClick, the layout id and the inflated view ids are untouched. Since nothing public changes, no other file needs adjusting.

A test for the helper should pin down every mapped extension: "pdf", "doc", "docx", "ppt", "pptx", "xls" and "xlsx". It should check that upper-case variants such as "PDF" and unmapped ones such as "zip" give 0, and that both null and "" give 0 without throwing. That last case guards the reason the isEmpty check must stay in front of the switch.

At the view level, the useful check binds one holder first to a PDF message and then to a "zip" message, and confirms the icon view ends with no drawable. It should also confirm that received and sent messages each leave exactly one of the two icon views visible, on the correct side.

@@ -19,11 +19,6 @@
 import com.fenroria.yiqifilm.R;
 
 public class YiQiMsgViewHolderFile extends MsgViewHolderBase {
-    /**
-     * Reassigned on every bind from the message being shown, because the holder is reused across
-     * rows.
-     */
-    private FileAttachment msgAttachment;
     private RelativeLayout fileBg;
     private TextView fileTitle, fileSize;
     private ImageView fileLeft, fileRight;
@@ -50,47 +45,60 @@
     public void bindContentView() {
         // The cast assumes this holder is only bound to messages whose attachment is a
         // FileAttachment; any other type throws ClassCastException here.
-        msgAttachment = (FileAttachment) message.getAttachment();
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
 
-        setInfo();
+        setInfo(attachment);
     }
 
-    private void setInfo() {
+    /**
+     * Fills the row from the attachment of the message being bound. It is passed in rather than
+     * kept on the holder, because the holder is reused across rows.
+     */
+    private void setInfo(FileAttachment attachment) {
 
-        fileTitle.setText(msgAttachment.getDisplayName());
-        fileSize.setText(FileUtil.formatFileSize(msgAttachment.getSize()));
+        fileTitle.setText(attachment.getDisplayName());
+        fileSize.setText(FileUtil.formatFileSize(attachment.getSize()));
 
-        // icon on the side matching the message direction
-        ImageView logView;
+        // Icon on the side matching the message direction: exactly one of the two icon views is
+        // visible, and logView points at that one.
+        boolean received = isReceivedMessage();
+        fileLeft.setVisibility(received ? View.VISIBLE : View.GONE);
+        fileRight.setVisibility(received ? View.GONE : View.VISIBLE);
+        ImageView logView = received ? fileLeft : fileRight;
 
-        // After this branch exactly one of the two icon views is visible, and logView points at
-        // that one.
-        if (isReceivedMessage()) {
-            logView = fileLeft;
-            fileLeft.setVisibility(View.VISIBLE);
-            fileRight.setVisibility(View.GONE);
+        // A recycled holder keeps the last icon, so a type without one must clear it.
+        int iconRes = iconForExtension(attachment.getExtension());
+        if (iconRes != 0) {
+            logView.setImageResource(iconRes);
+        } else {
+            logView.setImageDrawable(null);
+        }
+    }
 
-        } else {
-            logView = fileRight;
-            fileLeft.setVisibility(View.GONE);
-            fileRight.setVisibility(View.VISIBLE);
+    /**
+     * Picks the type icon for a file extension, or 0 when the type has none. Matching is exact and
+     * case-sensitive: "docx" gets the Word icon, while "DOCX", "zip" or a null or empty extension
+     * get 0.
+     */
+    private static int iconForExtension(String extension) {
+        // switch on a String throws on null, so null and empty are ruled out first
+        if (TextUtils.isEmpty(extension)) {
+            return 0;
         }
-
-        // A recycled holder keeps the last icon; a type with none shows none.
-        logView.setImageDrawable(null);
-        // Matching is exact and case-sensitive: "docx" gets the Word icon, while "DOCX", "zip" or
-        // a null or empty extension leave the cleared icon blank.
-        if (!TextUtils.isEmpty(msgAttachment.getExtension())) {
-            if ("pdf".equals(msgAttachment.getExtension())) {
-                logView.setImageResource(R.mipmap.ic_file_pdf);
-            } else if ("doc".equals(msgAttachment.getExtension()) || "docx".equals(msgAttachment.getExtension())) {
-                logView.setImageResource(R.mipmap.ic_file_word);
-            } else if ("ppt".equals(msgAttachment.getExtension()) || "pptx".equals(msgAttachment.getExtension())) {
-                logView.setImageResource(R.mipmap.ic_file_ppt);
-            } else if ("xls".equals(msgAttachment.getExtension()) || "xlsx".equals(msgAttachment.getExtension())) {
-                logView.setImageResource(R.mipmap.ic_file_excel);
-            }
-
+        switch (extension) {
+            case "pdf":
+                return R.mipmap.ic_file_pdf;
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_file_word;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ic_file_ppt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.ic_file_excel;
+            default:
+                return 0;
         }
     }
 
